The Fiat 500 dashboard handles its gear and battery indicators in several hand-copied places, and they disagree. A gear change from shiftUp, shiftDown or setGear swaps the icon but never asks the view to redraw. A negative battery level crashes with an index error instead of showing the unknown icon. Calling init again on a live gauge resets the icon and AppState to gear 1 while the pointers still follow the old gear. The indicator handling should be reworked so every gear or battery change is clamped, drawn and published the same way, and a repeated init keeps the current state.

Today the gauge keeps its gear in gearIndex and its battery only as a drawable. Three methods change the gear: shiftUp, shiftDown and setGear. Each one repeats the same block. It picks an id from gearIcons, nulls gearDrawable, loads the resource again and calls setBounds with scaleX(456), scaleY(149), scaleX(494), scaleY(187). Then it copies gearIndex into AppState.INSTANCE.gear. None of the three calls view.invalidate() or invalidateView(). setBatteryLevel does invalidate. So a gear change on a resting gauge leaves the old icon on screen until something else forces a redraw, for example a tick of the sweep task.

The copies also carry a dead branch. Each of them tests `gearIndex > gearIcons.length - 1` and falls back to gearIcons[1]. shiftUp only increments while gearIndex < 4, and setGear clamps to 0..4 first, so the index never reaches 5 and the branch never runs. It only hides the real invariant: the index is always a valid position in gearIcons.

setBatteryLevel clamps only from above. A value above 6 picks the last icon, but a negative value goes straight into batteryIcons[value]. With setBatteryLevel(-1) today, the lookup throws ArrayIndexOutOfBoundsException before the log line runs. The comment on the method already treats index 0 as "unknown", so that is the natural result for a reading below zero.

init is public, and it ignores the state it is meant to display. It always loads R.drawable.gear_1 and R.drawable.stat_sys_battery_unknown and always writes 1 into AppState.INSTANCE.gear, whatever gearIndex holds. Take a gauge where setGear(3) was called and init then runs again, say to re-lay out for a new size. The icon shows gear 1 and AppState reports 1, but gearIndex is still 3. The sweep task indexes innerTargetAngles and outerTargetAngles with gearIndex, so the pointers head for 150 and 140 while the icon says first gear. The battery icon likewise drops back to unknown even after a real level was reported.

The reference geometry is also scattered as bare numbers. The panel, both pointers, the battery and the gear each have their own setBounds call, with 480 in both scale functions and the pivot and 105 offset written twice in draw. The gear rectangle appears four times, so it can silently drift between copies.

My plan is one path per indicator, with the geometry named once. I move each element's reference rectangle into a static int array: left, top, right, bottom, kept in the same arithmetic form, so 371+208 stays readable. The pivot, the 105 pointer offset and the 480 reference size become constants. A small private helper loads a drawable and places it at a scaled reference rectangle. init and both indicator paths use it, which removes nine nearly identical setBounds blocks.

For the gear I add a private method that clamps to the range from reverse (0) to the top gear (gearIcons.length - 1, which is 4). It stores gearIndex, loads the icon, writes AppState.INSTANCE.gear and calls invalidateView(). setGear becomes one call to it. shiftUp calls it with gearIndex + 1 while below the top gear. shiftDown keeps its current rules: reverse goes to gear 1, gear 1 stays, higher gears drop by one. The battery gets the same treatment. A new private batteryIndex field remembers the clamped level, and a private method clamps to 0..6 and loads the matching icon. setBatteryLevel logs as before, calls that method and still calls view.invalidate().

I use invalidateView(), which posts the invalidate, in the gear path instead of view.invalidate(). The animation task already calls invalidateView() from its timer thread, so the posting form is the established way to request a redraw from this class. It also works if a gear change arrives from a non-UI thread. I leave setBatteryLevel on view.invalidate() as it is, because changing its threading is not what this task is about.

I considered keeping the three gear methods and only adding an invalidate line to each. That would fix the redraw but keep four copies of the bounds and the dead fallback branch, and init would still disagree with gearIndex. Routing init through the same method is what fixes the re-init mismatch, so a shared path is the smaller long-term change.

init now places the panel and pointers through the helper, then calls the battery and gear methods with the stored batteryIndex and gearIndex. For a new gauge the constructor sets gearIndex to 1 and batteryIndex to 0 before calling init, so a fresh gauge still shows the unknown battery icon and gear 1, and AppState.INSTANCE.gear is still 1. The gear method also posts an invalidate during init. That is redundant next to init's own view.invalidate(), but harmless. The baseWidth quirk, where the height overrides the width as scaling base, stays as it is, since moving the layout is a separate question.

Edge cases. Because the gear method clamps, shiftDown no longer needs its `gearIndex < 0` early return. A negative gearIndex could only come from direct package access. With the new conditions it is neither 0 nor above 1, so nothing happens, as before. In the known test sequence, setGear(-3) clamps to 0 and shows the reverse icon. The following shiftUp moves to 1, shows gear_1 and leaves AppState.INSTANCE.gear at 1, the same values as today. setGear(7) still gives gear 4 with the gear_4 icon, as its comment promises, and now also requests a redraw. After release the context is null, so a gear change would fail on the resource lookup exactly as it does now. I do not guard that.

draw keeps its structure. Both pointers rotate by their angle minus POINTER_ANGLE_OFFSET, 105, about the scaled PIVOT_X and PIVOT_Y, 475 and 150, so the field comment saying draw subtracts 105 stays true. The scale comment's example, 720*371/480 = 556, also stays true with the named reference size.

A test should cover four things. First, setBatteryLevel(-1) no longer throws and leaves the unknown icon. Second, setBatteryLevel(9) still gives the full icon. Third, setGear, shiftUp and shiftDown each request an invalidate on the view. Fourth, after setGear(3) followed by another init, AppState.INSTANCE.gear is 3 and gearIndex is unchanged. The existing gear sequence in the parts test should keep passing unchanged.

Callers will notice three things. Gear changes now trigger a redraw. A negative battery level shows the unknown icon instead of throwing. Re-running init preserves the displayed gear and battery level instead of resetting them.

@@ -51,6 +51,51 @@
 		35, 35, 75, 140, 200
 	};
 
+	/**
+	 * the layout coordinates below refer to a view of this height in pixels
+	 */
+	private static final int REFERENCE_SIZE = 480;
+
+	/**
+	 * left, top, right and bottom of each element in the reference layout
+	 */
+	private static final int[] PANEL_BOUNDS = {
+		371, 41, 371+208, 41+208
+	};
+
+	private static final int[] POINTER_INNER_BOUNDS = {
+		473, 81, 473+4, 81+139
+	};
+
+	private static final int[] POINTER_OUTER_BOUNDS = {
+		473, 55, 473+4, 55+191
+	};
+
+	private static final int[] BATTERY_BOUNDS = {
+		460, 110, 460+30, 110+30
+	};
+
+	private static final int[] GEAR_BOUNDS = {
+		456, 149, 494, 187
+	};
+
+	/**
+	 * pivot shared by both pointers in the reference layout
+	 */
+	private static final int PIVOT_X = 475;
+
+	private static final int PIVOT_Y = 150;
+
+	/**
+	 * subtracted from a pointer angle before rotating, so that an angle of zero is the resting
+	 * position of the pointer
+	 */
+	private static final int POINTER_ANGLE_OFFSET = 105;
+
+	private static final int REVERSE_GEAR = 0;
+
+	private static final int TOP_GEAR = gearIcons.length - 1;
+
 	private Context context;
 
 	private int baseWidth;
@@ -88,6 +133,12 @@
 	int innerVelocity;
 
 	int outerVelocity;
+
+	/**
+	 * Battery icon on display as an index into batteryIcons, kept so that a repeated init shows
+	 * the same level again.
+	 */
+	private int batteryIndex;
 
 	Timer animTimer;
 	/**
@@ -102,6 +153,7 @@
 		outerAngle = 0;
 		innerVelocity = 0;
 		outerVelocity = 0;
+		batteryIndex = 0;
 		view = v;
 		init(context, width, height);
 	}
@@ -112,11 +164,53 @@
 	private int scaleX(int value) {
 		// Multiplies before dividing to keep integer precision; with a height of 720, scaleX(371)
 		// is 720*371/480 = 556.
-		return (baseWidth * value) / 480;
+		return (baseWidth * value) / REFERENCE_SIZE;
 	}
 
 	private int scaleY(int value) {
-		return (baseWidth * value) / 480;
+		return (baseWidth * value) / REFERENCE_SIZE;
+	}
+
+	/**
+	 * loads a drawable and places it at the scaled position of a reference rectangle
+	 */
+	private Drawable loadPlaced(int id, int[] bounds) {
+		Drawable drawable = context.getResources().getDrawable(id);
+		drawable.setBounds(
+			scaleX(bounds[0]),
+			scaleY(bounds[1]),
+			scaleX(bounds[2]),
+			scaleY(bounds[3])
+		);
+		return drawable;
+	}
+
+	/**
+	 * Clamps a gear to reverse..top gear, shows its icon, publishes it in AppState and asks for
+	 * a redraw. Every gear change goes through here.
+	 */
+	private void showGear(int index) {
+		if(index > TOP_GEAR)
+			index = TOP_GEAR;
+		if(index < REVERSE_GEAR)
+			index = REVERSE_GEAR;
+		gearIndex = index;
+		gearDrawable = loadPlaced(gearIcons[gearIndex], GEAR_BOUNDS);
+		AppState.INSTANCE.gear = gearIndex;
+		invalidateView();
+	}
+
+	/**
+	 * Clamps a battery level to the icon table and shows the matching icon; 0 and anything
+	 * below it show the unknown icon, anything above the table shows the full icon.
+	 */
+	private void showBattery(int index) {
+		if(index > batteryIcons.length - 1)
+			index = batteryIcons.length - 1;
+		if(index < 0)
+			index = 0;
+		batteryIndex = index;
+		batteryDrawable = loadPlaced(batteryIcons[batteryIndex], BATTERY_BOUNDS);
 	}
 
 	final void invalidateView() {
@@ -125,25 +219,9 @@
 
 	@Override
 	public void shiftUp() {
-		// Capped at gear 4; from reverse (0), a shift up goes to gear 1.
-		if(gearIndex < 4) {
-			gearIndex ++;
-			int id;
-
-			if(gearIndex > gearIcons.length - 1)
-				id = gearIcons[1];
-			else
-				id = gearIcons[gearIndex];
-			gearDrawable = null;
-			gearDrawable = context.getResources().getDrawable (id);
-			gearDrawable.setBounds(
-				scaleX(456),
-				scaleY(149),
-				scaleX(494),
-				scaleY(187)
-			);
-			AppState.INSTANCE.gear = gearIndex;
-		}
+		// Capped at the top gear (4); from reverse (0), a shift up goes to gear 1.
+		if(gearIndex < TOP_GEAR)
+			showGear(gearIndex + 1);
 	}
 
 	@Override
@@ -156,50 +234,17 @@
 		baseWidth = width;
 		// the height overrides the width as scaling base
 		baseWidth = height;
-		panelDrawable = context.getResources().getDrawable(R.drawable.panel_fiat);
-		panelDrawable.setBounds(
-			scaleX(371),
-			scaleY(41),
-			scaleX(371+208),
-			scaleY(41+208)
-		);
-
-		pointerInnerDrawable = context.getResources().getDrawable(R.drawable.fiat500_pointer_inner);
-		pointerInnerDrawable.setBounds(
-			scaleX(473),
-			scaleY(81),
-			scaleX(473+4),
-			scaleY(81+139)
-		);
-
-		pointerOuterDrawable = context.getResources().getDrawable(R.drawable.fiat500_pointer_outer);
-		pointerOuterDrawable.setBounds(
-			scaleX(473),
-			scaleY(55),
-			scaleX(473+4),
-			scaleY(55+191)
-		);
+		panelDrawable = loadPlaced(R.drawable.panel_fiat, PANEL_BOUNDS);
+		pointerInnerDrawable = loadPlaced(R.drawable.fiat500_pointer_inner, POINTER_INNER_BOUNDS);
+		pointerOuterDrawable = loadPlaced(R.drawable.fiat500_pointer_outer, POINTER_OUTER_BOUNDS);
 
 		/*
-		 * the battery indicator
+		 * the battery and gear indicators show what they showed before a repeated init; a new
+		 * gauge starts with the unknown battery icon and gear 1
 		 */
-		batteryDrawable = context.getResources().getDrawable(R.drawable.stat_sys_battery_unknown);
-		batteryDrawable.setBounds(
-			scaleX(460),
-			scaleY(110),
-			scaleX(460+30),
-			scaleY(110+30)
-		);
-
-		gearDrawable = context.getResources().getDrawable(R.drawable.gear_1);
-		gearDrawable.setBounds(
-			scaleX(456),
-			scaleY(149),
-			scaleX(494),
-			scaleY(187)
-		);
-
-		AppState.INSTANCE.gear = 1;
+		showBattery(batteryIndex);
+		showGear(gearIndex);
+
 		view.invalidate();
 	}
 
@@ -216,7 +261,7 @@
 		canvas.save();
 		// Both pointers turn about the same scaled pivot (475, 150); save and restore keep each
 		// rotation from affecting what is drawn after it.
-		canvas.rotate(innerAngle - 105, scaleX(475), scaleY(150));
+		canvas.rotate(innerAngle - POINTER_ANGLE_OFFSET, scaleX(PIVOT_X), scaleY(PIVOT_Y));
 		pointerInnerDrawable.draw(canvas);
 		canvas.restore();
 
@@ -224,7 +269,7 @@
 		 * draw the outer pointer
 		 */
 		canvas.save();
-		canvas.rotate(outerAngle - 105, scaleX(475), scaleY(150));
+		canvas.rotate(outerAngle - POINTER_ANGLE_OFFSET, scaleX(PIVOT_X), scaleY(PIVOT_Y));
 		pointerOuterDrawable.draw(canvas);
 		canvas.restore();
 
@@ -235,52 +280,20 @@
 
 	@Override
 	public void shiftDown() {
-		int id;
-
 		// Shifting down from reverse moves to gear 1, and from gear 1 it does nothing, so within
 		// this class only setGear can select reverse.
-		if(gearIndex < 0)
-			return;
-		if(gearIndex == 0)
-			gearIndex = 1;
+		if(gearIndex == REVERSE_GEAR)
+			showGear(1);
 		else if(gearIndex > 1)
-			gearIndex --;
-		else
-			return;
-		if(gearIndex > gearIcons.length - 1)
-			id = gearIcons[1];
-		else
-			id = gearIcons[gearIndex];
-		gearDrawable = null;
-		gearDrawable = context.getResources().getDrawable (id);
-		gearDrawable.setBounds(
-			scaleX(456),
-			scaleY(149),
-			scaleX(494),
-			scaleY(187)
-		);
-		AppState.INSTANCE.gear = gearIndex;
+			showGear(gearIndex - 1);
 	}
 
 	@Override
 	public void setBatteryLevel(int value) {
-		int id;
-
 		// Index 0 shows the unknown icon and 1 to 6 show rising levels; any value above 6 shows
-		// the full icon.
-		if(value > batteryIcons.length - 1)
-			id = batteryIcons[batteryIcons.length - 1];
-		else
-			id = batteryIcons[value];
+		// the full icon and any value below 0 shows the unknown icon.
 		Logger.logWarning(String.format("Battery lev = %d", value));
-		batteryDrawable = null;
-		batteryDrawable = context.getResources().getDrawable(id);
-		batteryDrawable.setBounds(
-			scaleX(460),
-			scaleY(110),
-			scaleX(460+30),
-			scaleY(110+30)
-		);
+		showBattery(value);
 
 		view.invalidate();
 	}
@@ -303,26 +316,7 @@
 	public void setGear(int val) {
 		// Out-of-range gears are clamped to 0..4 before the icon is chosen; for example,
 		// setGear(7) shows gear 4.
-		gearIndex = val;
-		if(gearIndex > 4)
-			gearIndex = 4;
-		if(gearIndex < 0)
-			gearIndex = 0;
-		int id;
-
-		if(gearIndex > gearIcons.length - 1)
-			id = gearIcons[1];
-		else
-			id = gearIcons[gearIndex];
-		gearDrawable = null;
-		gearDrawable = context.getResources().getDrawable (id);
-		gearDrawable.setBounds(
-			scaleX(456),
-			scaleY(149),
-			scaleX(494),
-			scaleY(187)
-		);
-		AppState.INSTANCE.gear = gearIndex;
+		showGear(val);
 	}
 
 	@Override
